The tests for Main's sections and for leaving it only ever run on a freshly started screen. After a rotation the suite checks one thing, that the FAB still passes the calendar's date, so broken tabs, a FAB opening the wrong screen or a dead exit dialog would go unnoticed. The section test also stops checking the FAB once it leaves Challenge, so a FAB stuck on the challenge creator passes. Please hold a rebuilt Main to the same section and leaving checks as a fresh one, and check the FAB again back on Calendar. No existing check may be lost.

Main is a screen that users rotate, and a rotation destroys the activity and builds a new one from saved state. The tests know this, because fabHandsOnTheSelectedDateAfterMainIsRebuilt calls recreate on the controller. But that test makes a single assertion: the intent the FAB starts has the SELECTED_DATE extra. Everything else about Main is checked only on a first build.

The first gap is in bottomBarSwitchesSectionsAndFabFollowsTheTab, which begins with startMain().get(). It taps statistics, challenge, setting and calendar, and looks at the fragment or the page each time. None of that happens on a recreated Main. A recreated Main is where such code tends to break, since the fragment manager restores the old fragments while onCreate wires up the views again, and a reference to the wrong instance is easy to keep.

backAsksBeforeLeaving has the same limit. It also takes startMain().get(), so the back callback and the exit dialog's two answers are exercised only on the first instance. If the dialog held on to something from the destroyed activity, Exit would probably do nothing after a rotation, and no test would show it.

The second gap is inside the section walk itself. It taps the FAB on statistics and expects AddActivity, then taps it on challenge and expects CreateChallengeActivity. After that it visits setting and calendar without touching the FAB again. So the test proves that the FAB changes when the user enters Challenge, but not that it changes back afterwards, although the test's name promises that the FAB follows the tab.

An example makes that concrete. Suppose Main sets a flag on entering Challenge and never clears it. Under the present lines the walk sees AddActivity on statistics, CreateChallengeActivity on challenge, a SettingFragment, and finally currentItem 0 on calendar, so it passes. With one more tap on calendar, the expected class name is AddActivity's and the actual one is CreateChallengeActivity's, so assertEquals fails and names both.

For the rebuilt case, suppose the tab listener after recreate still drives the old pager. Today the only rebuilt test taps the FAB with no tab tapped before it, finds SELECTED_DATE and passes. When the full walk runs on the rebuilt Main, tapping statistics leaves the new pager on whatever page it was showing, probably 0, and the check for StatisticsFragment fails.

The simplest way to cover both instances would be to copy the two test bodies and change how main is obtained. I don't want that, because two copies of the walk would drift apart, and the point is that a rebuilt Main meets the same expectations as a fresh one. A loop over both instances in one test is also tempting, but a failure would then not say which instance broke, and the second Main would run with whatever the first had left behind. Separate tests calling one shared check avoid both problems.

So the walk becomes checkSections and the leaving sequence becomes checkLeaving, and each is called from two tests. The existing test names stay, so anyone who runs one by name still finds it. These tests become expression bodies, which is safe with JUnit 4 because both checks return Unit and the test methods therefore compile to void.

The rebuild itself deserves one home. The present test calls recreate, then Jobs.settle, then controller.get(), and that order matters: the fragments need time to come back, and the activity has to be read from the controller after the recreate and not before it. Putting the sequence in rebuiltMain keeps the three new callers from getting it wrong.

The section walk uses local functions, tab and shown, plus a local pager, and the date test has its own FAB tap. I gather these in a small private class, MainScreen, built around a MainActivity. It looks up the pager when it is constructed, so it must be created after the rebuild, which passing rebuiltMain() to its constructor guarantees. Page and section are getters, because they have to be read anew after every tab tap. The cast to FragmentActivity goes away, since MainActivity gives supportFragmentManager directly, and then the import has no further use.

tapFab returns the started Intent and does not assert anything itself, because the callers want different things from it. The walk reads component?.className, while the date test reads an extra. It uses nextStartedActivity as before, which takes the start off Robolectric's queue, so every tap in the walk is paired with its own start. That pairing matters more now that the walk taps the FAB three times instead of twice. If the FAB starts nothing, the missing intent makes the test fail at once, just as reading component from it does today.

On the last calendar tap I check both the class and SELECTED_DATE. The existing comment says the FAB still hands on the calendar's date after a rebuild, which implies that it does so on a fresh Main too, but no assertion in the section walk covers that. I keep the short rebuilt test beside the full walk on purpose. It taps the FAB with no tab tapped first, and tapping tabs could hide a date that is only picked up once the user moves between sections.

For leaving, the body already works on a local called main, so a MainActivity parameter with the same name lets the sequence stay as it is. I leave out rotating while the exit dialog is open. That asks whether the dialog should survive the rebuild at all, which is a decision about the app and would first have to be settled there.

Every assertion that exists today stays: StatisticsFragment, AddActivity, page 2, CreateChallengeActivity, SettingFragment, page 0 and the date after a rebuild. I have not established that Main passes the new cases. If one of them fails, it probably points at a real fault in how Main restores itself, and the fix belongs in Main, not in a softer check. The comment at the top of the file should also mention the rebuilt Main and the new helper, since it lists the helpers a reader needs.

@@ -4,7 +4,8 @@
  * alarm reminders and the passcode lock. Tests set the preferences first, then start a screen
  * through `Jobs.start` and follow the next one it opens with `Jobs.next`. `show` prints each
  * first-run screen as one line of its visible texts. `nameScreen` and `startMain` start the two
- * screens that several tests enter directly.
+ * screens that several tests enter directly. `rebuiltMain` gives Main as a rotation leaves it, and
+ * `MainScreen` taps its tabs and FAB; the section and leaving checks run on a fresh and a rebuilt Main.
  */
 package com.syleto.mood.jobs
 
@@ -19,7 +20,6 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDelegate
-import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.syleto.mood.R
@@ -89,6 +89,43 @@
      */
     private fun startMain() = Jobs.start(MainActivity::class.java).also { Jobs.settle() }
 
+    /** Main once rebuilt by `recreate`, as a configuration change such as a rotation does. */
+    private fun rebuiltMain(): MainActivity {
+        val controller = startMain().recreate()
+        // The settle lets the rebuilt Main's fragments come back before a test touches them.
+        Jobs.settle()
+        return controller.get()
+    }
+
+    /** The tabs, the pager and the FAB of an open Main. */
+    private class MainScreen(private val main: MainActivity) {
+        private val pager = main.requireViewById<ViewPager2>(R.id.viewPager)
+
+        /** The position of the page shown. */
+        val page get() = pager.currentItem
+
+        /**
+         * The fragment on the page shown. ViewPager2's fragment adapter tags each page "f" plus its
+         * item id, here the position, so "f1" is the fragment on page 1.
+         */
+        val section get() = main.supportFragmentManager.findFragmentByTag("f$page")
+
+        /** Taps the tab with this view id and lets its section open. */
+        fun tab(id: Int) {
+            main.requireViewById<View>(id).performClick()
+            Jobs.settle()
+        }
+
+        /**
+         * Taps the FAB and returns the start it makes. `nextStartedActivity` takes that start off
+         * Robolectric's queue, so the start of a later tap is read on its own.
+         */
+        fun tapFab(): Intent {
+            main.requireViewById<View>(R.id.fabAdd).performClick()
+            return shadowOf(main).nextStartedActivity
+        }
+    }
+
     // A returning user goes straight to Main, in the night mode and language saved. (Dark
     // mode stays off here: switching it recreates every screen earlier tests left open.)
     @Test
@@ -172,49 +209,53 @@
 
     // The bottom bar shows each section; the FAB opens the diary or the challenge creator.
     @Test
-    fun bottomBarSwitchesSectionsAndFabFollowsTheTab() {
-        val main = startMain().get()
-        val pager = main.requireViewById<ViewPager2>(R.id.viewPager)
-        fun tab(id: Int) = main.requireViewById<View>(id).performClick().also { Jobs.settle() }
-        // ViewPager2's fragment adapter tags each page "f" plus its item id, here the position, so
-        // "f1" is the fragment on page 1.
-        fun shown() = (main as FragmentActivity).supportFragmentManager.findFragmentByTag("f${pager.currentItem}")
-
-        tab(R.id.statistics)
-        assertTrue(shown() is StatisticsFragment)
-        main.requireViewById<View>(R.id.fabAdd).performClick()
-        // `nextStartedActivity` takes the start off Robolectric's queue, so the next check reads
-        // only the start made by the second FAB tap.
-        assertEquals(AddActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
-
-        tab(R.id.challenge)
+    fun bottomBarSwitchesSectionsAndFabFollowsTheTab() = checkSections(MainScreen(startMain().get()))
+
+    // Once Main is rebuilt: the same walk through the sections still holds.
+    @Test
+    fun sectionsAndFabWorkAfterMainIsRebuilt() = checkSections(MainScreen(rebuiltMain()))
+
+    /** Walks Main through its sections, ending on Calendar, and checks each page and the FAB. */
+    private fun checkSections(main: MainScreen) {
+        main.tab(R.id.statistics)
+        assertTrue(main.section is StatisticsFragment)
+        assertEquals(AddActivity::class.java.name, main.tapFab().component?.className)
+
+        main.tab(R.id.challenge)
         // Challenge is page 2; Calendar, checked at the end, is page 0.
-        assertEquals(2, pager.currentItem)
-        main.requireViewById<View>(R.id.fabAdd).performClick()
-        assertEquals(CreateChallengeActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
-
-        tab(R.id.setting)
-        assertTrue(shown() is SettingFragment)
-        tab(R.id.calendar)
-        assertEquals(0, pager.currentItem)
+        assertEquals(2, main.page)
+        assertEquals(CreateChallengeActivity::class.java.name, main.tapFab().component?.className)
+
+        main.tab(R.id.setting)
+        assertTrue(main.section is SettingFragment)
+        main.tab(R.id.calendar)
+        assertEquals(0, main.page)
+        // Once Challenge is left, the FAB opens the diary again, on the calendar's date.
+        val diary = main.tapFab()
+        assertEquals(AddActivity::class.java.name, diary.component?.className)
+        assertTrue(diary.hasExtra("SELECTED_DATE"))
     }
 
     // Once Main is rebuilt (as on a rotation): the FAB still hands on the calendar's date.
     @Test
     fun fabHandsOnTheSelectedDateAfterMainIsRebuilt() {
-        // `recreate` rebuilds Main as a configuration change would, and the settle lets its
-        // fragments come back before the FAB is tapped.
-        val controller = startMain().recreate()
-        Jobs.settle()
-        val main = controller.get()
-        main.requireViewById<View>(R.id.fabAdd).performClick()
-        assertTrue(shadowOf(main).nextStartedActivity.hasExtra("SELECTED_DATE"))
+        // No tab is tapped first: the FAB must know the date right after the rebuild.
+        assertTrue(MainScreen(rebuiltMain()).tapFab().hasExtra("SELECTED_DATE"))
     }
 
     // Back on Main asks first; Cancel stays, Exit closes.
     @Test
-    fun backAsksBeforeLeaving() {
-        val main = startMain().get()
+    fun backAsksBeforeLeaving() = checkLeaving(startMain().get())
+
+    // Once Main is rebuilt: back still asks, and both answers still reach the new Main.
+    @Test
+    fun backAsksBeforeLeavingAfterMainIsRebuilt() = checkLeaving(rebuiltMain())
+
+    /**
+     * Presses back twice on this Main, answering the first dialog with Cancel and the second with
+     * Exit.
+     */
+    private fun checkLeaving(main: MainActivity) {
         // Each back press must add exactly one exit dialog, or `single()` fails.
         fun back(): ReminderExitDialog {
             main.onBackPressedDispatcher.onBackPressed()
